The replay list always loads ten items per page, and a screen that creates the presenter has no say in it. On a tall tablet layout ten items may not fill the view, while a compact embedded list may want fewer. The number is also written separately into the load-more offset, so simply raising the shared page size would make later pages overlap. Let the creator of the presenter choose how many items a page holds, and have refresh, load-more and the more-pages flag all follow that choice. Reject sizes below one. Screens that choose nothing must behave exactly as today.

The presenter has one notion of page size, the public constant PAGE_SIZE with value 10, and every request uses it as its limit. The only constructor takes a View and nothing else, so whoever builds the presenter cannot ask for a different number of items. For a paged list that is a natural thing to want to tune per screen, because how many rows fill a view depends on the layout and not on the presenter.

The constant is not even the single source of truth it appears to be. The refresh asks for offset 0 with PAGE_SIZE as the limit, and both result callbacks compare the item count against PAGE_SIZE, but load-more computes its offset as pageNo times a literal 10. The comment above that line says the same. The two numbers agree only because both happen to be ten today.

A concrete case shows why that matters. Suppose somebody raises PAGE_SIZE to 20 and touches nothing else. The refresh then covers offsets 0 to 19. Load-more with pageNo 1 asks for offset 10 with limit 20, which covers 10 to 29, so the items at 10 to 19 are appended a second time. Lowering the constant to 5 fails the other way: the refresh covers 0 to 4, pageNo 1 starts at 10, and the items at 5 to 9 are never requested.

So the page size has to become one value that drives three things at once: the limit sent with each request, the step between load-more offsets, and the test that decides whether a page was full. I want it held in a single field of the presenter, mPageSize, with all three reading from it. If any of them kept using the constant, a chosen size would produce either repeated or skipped items, or a wrong flag.

I make that field final and set it at construction. The alternative of a setter looks flexible but is wrong for offset paging: a pageNo only means something relative to the size that earlier pages were loaded with. Changing the size between a refresh and a load-more would bring back the overlap described above. Passing the size to getReplayList and getMoreReplayList instead would have the same hazard, and since both carry an Override annotation it would also mean changing the interface they implement, along with everything written against it.

The existing one-argument constructor stays and hands PAGE_SIZE to the new one. SmartReplayListFragment creates the presenter with just itself as the View, and that call keeps compiling and keeps getting ten items per page. PAGE_SIZE also stays public with the value 10, since other code may read it; only its description changes, because it is now the fallback and no longer the fullness test for every presenter.

With the default size the arithmetic is the same as before. Load-more with pageNo 1 gives offset 10 and limit 10 under the present lines, and 1 times an mPageSize of 10 gives the same pair afterwards. A page of 10 items reports that more may follow, and a page of 6 items reports that none do, both before and after.

With a size of 20 the behaviour becomes coherent. The refresh asks for offset 0 with limit 20, pageNo 1 asks for offset 20, and pageNo 2 asks for offset 40. A page of 20 items passes true to the View, and a page of 10 items passes false, whereas the present comparison against ten would call that same ten-item page full. That last difference is the reason the fullness test must move along with the limit.

Both callbacks currently spell out the same comparison as an if and an else whose branches differ only in the last boolean. Rather than switch two copies of the comparison to the field, I put the rule in one small private method, hasMore, which takes the loaded ReplayList and returns whether its item count is at least the page size. That is the exact negation of the present less-than test, so a page larger than requested still counts as full. Each callback then makes one View call with the result.

The order of View calls on a successful refresh does not move: refreshComplete still comes first, and then setListData with the banner items, the replay items and the flag. On load-more the flag still travels in the same addListData call as the items, so the comment there about a short page ending paging remains true and I leave it alone.

A page size that callers can choose needs a lower bound. Zero is the interesting failure: an empty page has zero items, zero is at least zero, so every page would look full and the View would be told forever that more may follow, while each load-more kept asking for offset 0. A negative size would also send a negative limit. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later inside a request.

I do not impose an upper bound, because nothing in this code says what the right one is. There is one real risk at that end. If the service behind ReplyListDao silently caps the limit, a request for 50 might come back with fewer items even though more exist, and the presenter would take that for a short page and end paging early. Whether such a cap exists still has to be checked before a screen picks a large value; the default is unaffected.

A test should pin the offsets and the flag together. For the default constructor, pageNo 1 should request offset 10 with limit 10, and pages of 10 and 6 items should give true and false. For a size of 20, the refresh should request 0 and 20, pageNo 2 should request 40 and 20, and pages of 20 and 19 items should give true and false. Sizes 0 and -1 should throw, and size 1 should be accepted. The ReplyListDao is probably awkward to replace from outside, so the constructor checks are the easiest to cover first.

The comments need the same care as the code. The overview at the top speaks of full pages without saying who decides the size, so it should mention that the creator may choose it. The load-more comment states that the offset is pageNo times 10, which becomes false for any other size, so it has to describe the step in terms of the page size. The example of 10 and 6 items belongs with the fullness rule itself, qualified by the size it assumes.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged replay list for a tag. A refresh pairs an always-empty banner list with the first
- * page from ReplyListDao, and load-more fetches later pages by offset. Each result tells the View
- * whether more pages may follow, judged by whether the page was full. Requests run on the io
- * scheduler with results delivered on the main thread, and a newer call cancels the pending one it
- * replaces.
+ * page from ReplyListDao, and load-more fetches later pages by offset. The creator may choose how
+ * many items a page holds, and that size applies to every request of the presenter. Each result
+ * tells the View whether more pages may follow, judged by whether the page was full. Requests run
+ * on the io scheduler with results delivered on the main thread, and a newer call cancels the
+ * pending one it replaces.
  */
 package com.nd.sdp.live.core.list.presenter.imp;
 
@@ -30,13 +31,40 @@
     private Subscription mDataSubscription;
     private ReplyListDao dao = new ReplyListDao();
     /**
-     * Page size and fullness test: a page with PAGE_SIZE items or more reports that more may
-     * follow.
+     * Page size used when the creator of the presenter does not choose one.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Items per page of this presenter. It is the limit of every request, the step between
+     * load-more offsets and the fullness test, so the three cannot disagree. It is fixed at
+     * construction, because a page number only has a meaning for one page size.
+     */
+    private final int mPageSize;
 
+    /**
+     * Creates a presenter that loads PAGE_SIZE items per page.
+     *
+     * @param view receives the list data and the refreshing state
+     */
     public ReplayListPresenterImpl(IReplayListPresenter.View view) {
+        this(view, PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of items per page.
+     *
+     * @param view     receives the list data and the refreshing state
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ReplayListPresenterImpl(IReplayListPresenter.View view, int pageSize) {
+        // With a page size of 0 even an empty page would count as full, and every load-more would
+        // request offset 0 again.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         mView = view;
+        mPageSize = pageSize;
     }
 
     //首次获取
@@ -51,7 +79,7 @@
             mDataSubscription.unsubscribe();
         }
         mView.setRefreshing();
-        final Observable<ReplayList> listData = dao.getListData(0, PAGE_SIZE, catalog);
+        final Observable<ReplayList> listData = dao.getListData(0, mPageSize, catalog);
         Observable<BannerEntityList> bannerData = getBannerData();
         // No server time is fetched here. zip emits once both the banner list and the first page
         // have arrived, and an error from either goes to the error callback.
@@ -66,14 +94,8 @@
                                @Override
                                public void call(Pair<BannerEntityList, ReplayList> pair) {
                                    mView.refreshComplete();
-                                   // For example, 10 items gives hasMore true and 6 items gives
-                                   // false.
-                                   if (pair.second.items.size() < PAGE_SIZE) {
-                                       mView.setListData(pair.first.items, pair.second.items, false);
-
-                                   } else {
-                                       mView.setListData(pair.first.items, pair.second.items, true);
-                                   }
+                                   mView.setListData(pair.first.items, pair.second.items,
+                                           hasMore(pair.second));
                                }
                            },
                         new Action1<Throwable>() {
@@ -89,6 +111,14 @@
                         });
     }
 
+    /**
+     * Tells whether another page may follow the given one, which is so when the page is full. For
+     * example, with a page size of 10, 10 items give true and 6 items give false.
+     */
+    private boolean hasMore(ReplayList page) {
+        return page.items.size() >= mPageSize;
+    }
+
     private Observable<BannerEntityList> getBannerData() {
         BannerEntityList bannerEntityList = new BannerEntityList();
         bannerEntityList.items = new ArrayList<>();
@@ -100,8 +130,9 @@
         if (mMoreSubscription != null) {
             mMoreSubscription.unsubscribe();
         }
-        // The offset is pageNo times 10, so pageNo 1 requests items starting at offset 10.
-        mMoreSubscription = dao.getListData(pageNo * 10, PAGE_SIZE, catalog)
+        // The offset is pageNo times the page size, so pageNo 1 requests the items right after the
+        // first page. For example, with a page size of 20 it starts at offset 20.
+        mMoreSubscription = dao.getListData(pageNo * mPageSize, mPageSize, catalog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ReplayList>() {
@@ -110,11 +141,7 @@
 
                                    // The hasMore flag travels with the appended items, so a short
                                    // page ends paging in the same call.
-                                   if (replayList.items.size() < PAGE_SIZE) {
-                                       mView.addListData(replayList.items, false);
-                                   } else {
-                                       mView.addListData(replayList.items, true);
-                                   }
+                                   mView.addListData(replayList.items, hasMore(replayList));
                                }
                            },
                         new Action1<Throwable>() {
